The test-data helpers that publish spaces and credit wallets fail in ways that are hard to diagnose, and one of them can quietly pick the wrong data. Publishing assumes the newest upload is the last entry of the owner's waiting list. A rejected upload or a failed notice shows only a bare expected/actual mismatch, and an HTTP error loses the server's reply. A missing field in the recharge order yields a garbage value instead of a failure. Publishing should return exactly the space it just uploaded, and every failure should say what the server answered.

The helper builds test data through the back end's real HTTP paths. `publish` uploads a multipart form to `upcarpicture`, checks that the answer's code is "130", then asks `carport/requestusercarports` with type 2 for the owner's waiting spaces. It takes the last entry as the new one, approves it and returns its `CarportID`. `credit` asks `alipay/OrderAcceptServlet` for an order, copies `out_trade_no` and `total_fee` out of it with `field`, and posts a matching notice whose answer must be "success". `send` and `field` carry the raw transport and the string scraping.

The most serious weakness is the identification step in `publish`. "The newest upload is the last entry" is an assumption about the server's sort order, and nothing checks it. Some owner may already have a space awaiting review when `publish` runs, for example after an earlier publish for the same owner failed between upload and approval. In that case the order of the list decides which id comes back. Say the waiting list holds A and the new upload N, and the server sorts newest first, so it returns [N, A]. The present code approves A and returns it. The test then books or checks a space with other coordinates and price than it asked for, and fails far from the cause. If the list came back empty, the present code would index -1 and throw an index error with no context.

I want to ask the server which ids are waiting before the upload and again after it. The new space is whatever id appears in the second set but not the first. Both reads only need `CarportID`, which the code already reads from these entries, so nothing new about the response shape is assumed. In the example, before is {A} and after is {N, A}, so the difference is [N], whatever the order. If the difference is not exactly one id, I fail with an AssertionError that names the owner and lists what was found. Zero new ids means the upload was accepted but never listed. Two or more means something else is publishing for that owner at the same time. Either way the returned id would be unreliable.

I considered matching on the address instead, since the address string is made distinct by the coordinates. That needs the list entries to echo the uploaded address in a known field, which this code never reads and which I would have to trust. It also breaks if the server normalises the text or the numbers. The before-and-after difference costs one extra request per publish and depends only on a field already in use.

The snapshot read goes into a small private helper so that both reads are identical. If `result` is missing, fastjson's `getJSONArray` probably returns null, and an owner with no pending spaces may well produce that, so the helper treats null as an empty set. The ids go into a `Set`. For the after-read I copy them into a list and remove the before-ids, so the failure message can print what remains. This needs `ArrayList`, `HashSet`, `List` and `Set` imported from `java.util`. `JSONArray` stays imported because the helper still uses it.

`publish` also reads `ownerPhone.substring(7)` for the port number, and the comment says the phone needs at least seven characters. A shorter phone today throws a `StringIndexOutOfBoundsException` from inside the array initialiser. I check the length at the top of the method and raise an AssertionError that says why, keeping the same bound: fewer than seven characters fails, and seven is still allowed, giving "B-". Every owner phone that callers pass today is long enough, so their results do not change.

The upload check compares "130" with a code parsed out of the answer. When it fails, the message shows only the two codes, or null if the answer had no code, and never the answer itself, which probably carries the server's reason. I keep the answer in a local and pass it as the assertion message, so the expected value and the comparison stay as they are. The surrounding `catch (Exception e)` wraps anything thrown while building the body or parsing a non-JSON answer. Today it wraps it without a word, so I add a message naming the owner. The AssertionError from `assertEquals` is an Error, not an Exception, so it still passes through that catch untouched. `credit` gets the same treatment: the notice's answer and the notice itself go into the message, while the expected "success" stays.

In `send`, the comment says an HTTP error makes `getInputStream` throw and the failure becomes an AssertionError. That is true, but the IOException carries only the status line, and the body the server wrote, often a stack trace or an error page, is thrown away. I read `getResponseCode()` first. Below 400 I read `getInputStream` as before. From 400 up I read `getErrorStream`, which may be null, hence the guard, and then throw an AssertionError naming the path, the status and the body. Successful calls return exactly the same text as now. Transport failures still end in an AssertionError, now with the path in its message. I rewrite the comment, since its description of the error path becomes false.

`field` has a silent failure. If the name is absent, `indexOf` returns -1, and the start becomes `name.length() + 1`, an arbitrary offset. Take the order text `out_trade_no="42"` and the name `total_fee`. The start is -1 + 9 + 2 = 10, the next quote from there is at 13, and the method returns `no=`. The notice then says `total_fee=no=`, and the failure surfaces later as a notice answered with something other than "success", with no hint why. I check that the name is found and that a closing quote follows, and otherwise throw an AssertionError quoting the order text. For `out_trade_no` in the same text, both checks pass, the start is 13 + 1 = 14, the end quote is at 16, and the result is still `42`, as the comment says.

The header comment says `publish` finds the new space in the owner's waiting list. I sharpen that to the one space that joined the list, and I replace the comment about the newest entry being last, which would no longer describe anything.

Nothing callers rely on moves. `publish` and `credit` keep their signatures, return the same kind of value, and still fail only with AssertionError. The id `publish` returns now comes from the before-and-after difference, not from the list order. A test worth pinning down would publish twice for one owner, approving only through these helpers, and check that each returned id has the coordinates it was published with. Another would call the recharge path and confirm that a malformed order result now fails with the order text in the message.

@@ -1,7 +1,7 @@
 /*
  * Creates test data through the same HTTP paths that the app and the payment service use, so the
  * back end's own checks run. publish builds a multipart upload by hand, checks the answer code,
- * then finds the new space in the owner's waiting list and approves it. credit asks for a recharge
+ * then finds the one space that joined the owner's waiting list and approves it. credit asks for a recharge
  * order and replays the payment notice that matches it. send and field are the shared low-level
  * steps. Any failure becomes an AssertionError, so the calling test stops there.
  */
@@ -19,6 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +34,12 @@
 
 	/** Publishes a space as FillSendCarDetailsActivity uploads it (multipart to upcarpicture), approves it; returns its id. */
 	static String publish(String ownerPhone, double lat, double lng, String price, String shareDays) {
+		if (ownerPhone.length() < 7) {
+			throw new AssertionError("owner phone " + ownerPhone + " is shorter than seven characters");
+		}
+		// The spaces already waiting are recorded first, so the new one can be told apart from
+		// them whatever order the server lists them in.
+		Set<String> before = waitingIds(ownerPhone);
 		// The array holds name and value pairs, read two at a time below. The address is made
 		// distinct by its coordinates, and the port number uses the phone from index 7 onward, so
 		// the phone needs at least seven characters.
@@ -56,17 +66,32 @@
 			}
 			// The closing boundary carries two trailing hyphens, which ends the multipart body.
 			body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-			assertEquals("130", JSON.parseObject(send("upcarpicture", body.toByteArray(), "multipart/form-data; boundary=" + boundary))
-					.getString("code"));
+			String answer = send("upcarpicture", body.toByteArray(), "multipart/form-data; boundary=" + boundary);
+			assertEquals("upcarpicture answered " + answer, "130", JSON.parseObject(answer).getString("code"));
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("publishing a space for " + ownerPhone + " failed", e);
 		}
-		// Type 2 lists the owner's spaces awaiting review. The newest upload is taken to be the
-		// last entry.
-		JSONArray waiting = TestSupport.post("carport/requestusercarports", "pNum", ownerPhone, "type", "2").getJSONArray("result");
-		String id = waiting.getJSONObject(waiting.size() - 1).getString("CarportID");
+		// The new space is the only id waiting now that was not waiting before the upload.
+		List<String> added = new ArrayList<>(waitingIds(ownerPhone));
+		added.removeAll(before);
+		if (added.size() != 1) {
+			throw new AssertionError("expected one new space awaiting review for " + ownerPhone + ", found " + added);
+		}
+		String id = added.get(0);
 		TestSupport.backend().approveCarport(id);
 		return id;
+	}
+
+	/** CarportIDs of the owner's spaces awaiting review (type 2); empty when the list is empty or absent. */
+	private static Set<String> waitingIds(String ownerPhone) {
+		Set<String> ids = new HashSet<>();
+		JSONArray waiting = TestSupport.post("carport/requestusercarports", "pNum", ownerPhone, "type", "2").getJSONArray("result");
+		if (waiting != null) {
+			for (int i = 0; i < waiting.size(); i++) {
+				ids.add(waiting.getJSONObject(i).getString("CarportID"));
+			}
+		}
+		return ids;
 	}
 
 	/** Credits a wallet as a recharge does: the order from alipay/OrderAcceptServlet, then the payment service's notice. */
@@ -76,13 +101,14 @@
 		String order = TestSupport.post("alipay/OrderAcceptServlet", "pNum", phone, "total_fee", yuan).getString("result");
 		String notice = "out_trade_no=" + field(order, "out_trade_no") + "&total_fee=" + field(order, "total_fee")
 				+ "&trade_status=TRADE_SUCCESS&buyer_id=" + phone;
-		assertEquals("success", send("alipay/NotifyXZServlet", notice.getBytes(StandardCharsets.UTF_8),
-				"application/x-www-form-urlencoded"));
+		String answer = send("alipay/NotifyXZServlet", notice.getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded");
+		assertEquals("NotifyXZServlet answered " + answer + " to " + notice, "success", answer);
 	}
 
 	/**
-	 * POSTs raw bytes with the given content type and returns the body as UTF-8 text. If the
-	 * response is an HTTP error, getInputStream throws and the failure becomes an AssertionError.
+	 * POSTs raw bytes with the given content type and returns the body as UTF-8 text. An HTTP
+	 * error becomes an AssertionError that names the path, the status and the body the server
+	 * sent; any other failure becomes an AssertionError that names the path.
 	 */
 	private static String send(String path, byte[] body, String type) {
 		try {
@@ -92,18 +118,36 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body);
 			}
-			try (InputStream in = c.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			int status = c.getResponseCode();
+			InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+			String text = "";
+			if (stream != null) {
+				try (InputStream in = stream) {
+					text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
 			}
+			if (status >= 400) {
+				throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + text);
+			}
+			return text;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("POST " + path + " failed", e);
 		}
 	}
 
 	private static String field(String order, String name) {
 		// Finds name=" and steps past its length plus two, then reads up to the next quote. For
-		// out_trade_no="42" this returns 42.
-		int at = order.indexOf(name + "=\"") + name.length() + 2;
-		return order.substring(at, order.indexOf('"', at));
+		// out_trade_no="42" this returns 42. A missing name or closing quote fails with the order
+		// text rather than yielding an unrelated piece of it.
+		int start = order.indexOf(name + "=\"");
+		if (start < 0) {
+			throw new AssertionError("no " + name + " in order result: " + order);
+		}
+		int at = start + name.length() + 2;
+		int end = order.indexOf('"', at);
+		if (end < 0) {
+			throw new AssertionError("unterminated " + name + " in order result: " + order);
+		}
+		return order.substring(at, end);
 	}
 }
